A target standing on a spell's origin should be shoved the way the caster is facing, but a caster looking straight up or down gives that shove almost no horizontal direction. It should follow the caster's horizontal heading whatever the pitch, so knockback stays predictable.

When the target is within 0.001 blocks of the origin horizontally, the offset in `away` is useless as a direction, so `push` borrows one from `getLookAngle()`. That vector includes pitch, and its X and Z shrink with the cosine of the pitch. For a caster looking straight down or up they are close to zero, as the existing comment admits. The fallback then fails in the same way as the offset it replaces: `dx` and `dz` hold only rounding residue. Vanilla knockback probably picks a random direction for a pair that small, so the shove would go anywhere.

The caster still has a heading at that moment, because yaw is independent of pitch. I take the direction from `getYRot()` with a pitch of zero, through `Vec3.directionFromRotation`. This always gives a horizontal vector of about length one. Testing the look vector and falling back a second time would need another threshold and would still leave nearly vertical looks to be judged. Skipping the shove would be worse, since callers such as the bard's 1.3 by 0.3 knockback expect the target to move.

With yaw 0 and pitch 90, the present lines give `dx` and `dz` both near 0; the new ones give about 0 and 1, which is due south. With yaw 0 and pitch 60 they go from about (0, 0.5) to about (0, 1): same heading, longer vector. That length should not matter as long as `knockback` normalises the pair and takes strength from its own argument, which vanilla probably does but is worth confirming. Targets farther from the origin than the threshold never enter this branch and keep their outward direction.

The record's description promises the look direction, so it has to speak of the horizontal heading instead, and the caveat about vertical looks goes away. A test should put a target exactly on the origin and pin the heading at pitches of 90, -90 and 0 for one yaw, expecting the same direction each time. A second yaw, such as 90 giving roughly (-1, 0), guards against a swapped axis or sign, and an offset target should still move away from the origin.

@@ -187,8 +187,9 @@
     // ---- Movement ----
 
     /**
-     * Shove away from the impact origin. A target standing on the origin is pushed along
-     * the caster's look direction instead.
+     * Shove away from the impact origin. A target standing on the origin has no "away", so
+     * it is pushed along the caster's horizontal heading instead. Only the caster's yaw
+     * counts there: looking straight up or down does not change where the target goes.
      */
     record Knockback(double horizontal, double vertical) implements Impact {
 
@@ -201,10 +202,11 @@
             Vec3 away = target.position().subtract(context.origin());
             double dx = away.x;
             double dz = away.z;
-            // The squared threshold means within 0.001 blocks horizontally. If the caster is
-            // looking straight up or down, the look vector's X and Z are near zero too.
+            // The squared threshold means within 0.001 blocks horizontally.
             if (dx * dx + dz * dz < 1.0e-6) {
-                Vec3 facing = context.caster().getLookAngle();
+                // The look vector's X and Z vanish when the caster looks straight up or down,
+                // so the heading is built from yaw alone, with the pitch held level.
+                Vec3 facing = Vec3.directionFromRotation(0.0f, context.caster().getYRot());
                 dx = facing.x;
                 dz = facing.z;
             }
